The call tracking logic in PhoneEventsHelper is harder to follow than what it does. The end of a call is handled by two branches that send the same event, a flag is kept only to choose between them, the incoming number is read and passed along but never used, and translating the broadcast's state text sits deep inside the receiver. Please simplify this so each call transition reads once and nothing is carried that has no effect. The events sent, their order and their timestamps must stay exactly as they are today.

The call half of this class takes a phone-state broadcast, turns its state extra into one of the `CALL_STATE_*` integers, and hands that to `onCallStateChanged`, which compares it with the previous state and sends `phone_call_start` or `phone_call_end`. That is a small job, but the code suggests distinctions that do not exist. Anyone changing it has to work out first which parts matter, and that is the cost I want to take away.

The clearest case is the idle branch. When the previous state is off-hook it asks whether `wasRinging` is set, with one comment for an answered incoming call and another for an outgoing one, and then both arms call `sendNamedEvent("phone_call_end")`. The answer cannot change what is sent. The flag is set to true on ringing and to false on an off-hook that does not follow ringing, and this test is the only thing that reads it. Once the two arms become one call, the flag has no reader, so it should go along with both assignments and its half of the field declaration.

The off-hook branch has a milder form of the same thing. Both arms send `phone_call_start` with `callStartTime`; the only real difference is that an off-hook not preceded by ringing stamps the time first. I would rather have the condition guard just that stamping, with a single send after it. The condition flips from "previous state is ringing" to "previous state is not ringing", and the comment has to explain that the ringing time is kept for an answered call or call waiting.

Then there is the number. The receiver pulls `EXTRA_INCOMING_NUMBER` out of the bundle and passes it to `onCallStateChanged`, whose branches never look at it. The method is private, so I can narrow its signature without affecting any other class. Not reading a caller's number that nobody uses is also simply tidier. `TrackingService` only constructs the helper and calls `updateListening` with two booleans, and neither of those is involved here.

The translation of the state extra is the last piece. It sits inside a case, inside nested null checks, inside an anonymous receiver, and starts by assigning idle and then testing for `EXTRA_STATE_IDLE` in order to assign idle again. A small private static method that returns off-hook or ringing when the text matches, and idle otherwise, says the same thing flatly. The rule that a missing or unknown extra counts as idle moves into its comment, because that is the one decision in there a reader could miss. The bundle null check stays in the receiver, so a broadcast with no extras is still ignored rather than treated as idle.

I considered a string `switch` for that mapping, since the receiver already switches on the action. Case labels must be compile-time constants, though, and I don't want to depend on the platform's `EXTRA_STATE_*` values being so. Keeping the constant on the left of `equals` also handles a null extra without a separate check, whereas a `switch` on null would throw. I also considered giving the two idle arms different events to justify the flag, but that would change what gets reported, which is a product decision and not a cleanup.

Take an incoming call: ringing at 10:00:00, off-hook at 10:00:05, idle at 10:03:00. At present the ringing time is stored, off-hook finds the previous state is ringing and sends the start stamped 10:00:00, and idle goes through the `wasRinging` arm to send the end. Afterwards, off-hook skips the stamping because the previous state is ringing, sends the start with the same 10:00:00, and idle sends the end directly. The result is identical.

For an outgoing call, off-hook arrives from idle at 11:00:00. Today the else arm clears the flag, stamps 11:00:00 and sends; under the new shape the guard is true, so it stamps 11:00:00 and then sends. If an unrecognised extra such as "HOLD" arrives during that call, the present chain leaves the default of idle in place and the new method falls through to idle, so both send `phone_call_end`.

Call waiting deserves care because it looks odd and I am leaving it as it is. Off-hook, then ringing, then off-hook again sends a second start stamped with the second ringing time and no end in between; ringing straight to idle sends nothing, even if a call was active before it. Both outcomes depend only on the immediately previous state, never on the flag, so they survive unchanged. Whether they are the ideal behaviour is a separate question.

A test should pin the event sequence for each path: answered, outgoing, missed, and call waiting, checking names, order and that an answered call's start carries the ringing time. A broadcast with a null or unknown state extra during a call should produce exactly one end. Repeating the current state should produce nothing, since the early return at the top of `onCallStateChanged` stays. All of these should hold equally before and after, which is the right bar for this work.

@@ -36,7 +36,7 @@
     /**
      * registered guards unregister, since unregistering a receiver that is not registered throws.
      */
-    private boolean registered, wasRinging;
+    private boolean registered;
     /**
      * For an incoming call, this is when ringing began; the start event for an answered call is
      * backdated to it.
@@ -75,17 +75,7 @@
                                 Bundle b = intent.getExtras();
                                 if (b != null) {
                                     String stateExtra = b.getString(TelephonyManager.EXTRA_STATE);
-                                    String number = b.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                                    // A missing or unknown state extra is treated as idle.
-                                    int state = TelephonyManager.CALL_STATE_IDLE;
-                                    if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateExtra)) {
-                                        state = TelephonyManager.CALL_STATE_IDLE;
-                                    } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)) {
-                                        state = TelephonyManager.CALL_STATE_OFFHOOK;
-                                    } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)) {
-                                        state = TelephonyManager.CALL_STATE_RINGING;
-                                    }
-                                    onCallStateChanged(state, number);
+                                    onCallStateChanged(parseCallState(stateExtra));
                                 }
                                 break;
                         }
@@ -93,6 +83,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps the state extra of a phone-state broadcast to the matching CALL_STATE constant. A
+     * missing or unknown extra is treated as idle.
+     */
+    private static int parseCallState(String stateExtra) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
     }
 
     private void unregister() {
@@ -125,33 +129,23 @@
      * off-hook from idle sends the start stamped now. For a missed call, ringing then idle sends
      * nothing.
      */
-    private void onCallStateChanged(int state, String number) {
+    private void onCallStateChanged(int state) {
         if (callState == state) return;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                wasRinging = true;
                 callStartTime = new Date();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Off-hook after ringing covers both an answered call and call waiting.
-                if (callState == TelephonyManager.CALL_STATE_RINGING) {
-                    // Ringing or Call waiting
-                    sendTimedEvent("phone_call_start", callStartTime);
-                } else {
-                    wasRinging = false;
+                // Off-hook after ringing covers both an answered call and call waiting, and keeps
+                // the time ringing began. Otherwise the call is outgoing and starts now.
+                if (callState != TelephonyManager.CALL_STATE_RINGING) {
                     callStartTime = new Date();
-                    sendTimedEvent("phone_call_start", callStartTime);
                 }
+                sendTimedEvent("phone_call_start", callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (wasRinging) {
-                        // incoming call was answered
-                        sendNamedEvent("phone_call_end");
-                    } else {
-                        // outgoing call
-                        sendNamedEvent("phone_call_end");
-                    }
+                    sendNamedEvent("phone_call_end");
                 }
                 break;
         }
